The province/city picker describes its slide movement four times: both slices on the way open and both on the way closed. Each copy repeats the same offsets, duration, interpolator and empty animation callbacks, and only the vertical start and end really differ. Retuning the movement means changing four places in step, and a missed one would leave the slices moving out of sync. Please have the slide described once, so each use says only where the slice starts, where it ends and what happens afterwards. Nothing should change for users or for the screens that open the picker.

The picker's split effect is made of four vertical slides. Two run when a province is clicked: the top slice goes up by its own height and the lower slice goes down by its own height. Two run when the province title is clicked, and they bring the slices back. Each one is written out in full where it is used.

Looking at the four blocks side by side, nearly everything is the same. Each builds a TranslateAnimation with eight arguments, all relative to the view itself, with both horizontal values at 0. Each sets OPEN_CLOSE_Duration and a new AccelerateInterpolator. Each then opens an anonymous Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty, and only after that comes the onAnimationEnd that matters.

The real information in a block is two numbers and an end callback. The opening top slice goes from 0 to -1, the opening lower slice from 0 to 1, the closing top slice from -1 to 0 and the closing lower slice from 1 to 0. Those numbers sit in the third and fourth pairs of a long argument list, so a reader has to compare sixteen or so lines to see that two blocks differ only in a sign.

The cost shows up on any change of feel. The duration is already shared through OPEN_CLOSE_Duration, but the interpolator is not: a different curve has to be set in four places. If one is missed, the top and lower slices of the same split follow different curves, and the list no longer looks like one sheet coming apart. Nothing in the code would flag that, since each block is valid by itself.

So I want one method that builds a slide from a start, an end and an end listener. I call it createSlide. It takes fromY and toY as floats, in multiples of the slice's own height, fills in the fixed relative-to-self arguments, and sets the duration, the interpolator and the listener. That puts the shared decisions in one body and leaves the varying ones at the call.

The empty callbacks need a home as well, or half of the noise stays. The platform's AnimatorListenerAdapter is for property animators and does not implement Animation.AnimationListener, so it does not help here. A small private abstract class, SlideEndListener, implements the start and repeat callbacks as no-ops and leaves onAnimationEnd abstract. The compiler then still insists that every slide says what happens when it finishes.

I consider having the method start the animation too, by passing it the view. I decide against it. On the closing path tvcut1 is made visible immediately before startAnimation is called, and that order reads clearly as it stands. Returning the animation keeps the ta1 and ta2 locals and their start calls as they are, so the sequence of visibility changes and starts is not touched at all.

Moving to ViewPropertyAnimator with an end action would be shorter still, but it is a different mechanism. It changes the view's translation property rather than drawing it through a temporary transformation, so the clearAnimation style of cleanup would have to be rethought, and the minimum platform level would have to be checked. That is a behavioural rewrite, and the aim here is for the movement to stay exactly what it is.

Sharing one animation object between slides is also tempting and would be wrong. An Animation carries its own start time, its resolved pixel offsets and its listener, and the top and lower slices run together with different heights and different endings. createSlide therefore returns a new TranslateAnimation with a new interpolator on each call, just as the four blocks do today.

Take a top slice 600 px tall on the opening path. Under the present lines the vertical pair is 0 and -1 relative to self, so it resolves to an offset running from 0 to -600 px. With createSlide(0, -1, ...) the same two values reach the same constructor positions and resolve to the same 0 and -600. Halfway through the duration the default accelerate curve gives a quarter of the distance, so the slice is at -150 px in both cases.

For the closing path, take a lower slice 800 px tall. Today the pair 1 and 0 starts it 800 px below its resting place and brings it to 0. createSlide(1, 0, ...) gives the same start and end. The integer arguments widen to float at the method call, where until now they widen at the constructor call, so no precision question arises for 0, 1 and -1.

The one mistake this shape invites is swapping the two numbers, because both are plain floats. I state the meaning of the sign in the method's comment: 0 is the resting place, -1 is one full height above it and 1 is one full height below. The comments already standing at the first three slides describe their direction, so a wrong pair would contradict the line above it. The fourth has no such comment, but its 1 and 0 mirror the opening lower slice.

Scope matters too. The first two slides are created inside the province item listener, an anonymous class, and the other two in the popup's onClick. A private method of the popup is reachable from both. SlideEndListener is static because its own body needs nothing from the popup; the anonymous subclasses written at the call sites still reach the slice fields as the current listeners do. FindDealerActivity and FindBuyListView only construct the popup and set its dismiss listener, so neither is affected.

A test should pin the movement rather than the helper. After a province click, each slice's animation can be initialised with a known height and sampled at its start and end: 0 and minus the height for the top slice, 0 and plus the height for the lower one. After a title click the same pairs should come out reversed. It should also check that all four use the same duration and an accelerating curve, and that each end callback still runs, since those are the things a single shared definition is meant to guarantee.

@@ -170,22 +170,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, tvcut1H));
 
 			// Moves the top slice up by its own full height.
-			TranslateAnimation ta1 = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, -1);
-			ta1.setDuration(OPEN_CLOSE_Duration);
-			ta1.setInterpolator(new AccelerateInterpolator());
-			ta1.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
+			TranslateAnimation ta1 = createSlide(0, -1, new SlideEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
@@ -215,22 +200,7 @@
 
 				// Moves the lower slice down by its own height, at the same time as the top slice
 				// rises.
-				TranslateAnimation ta2 = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 1);
-				ta2.setDuration(OPEN_CLOSE_Duration);
-				ta2.setInterpolator(new AccelerateInterpolator());
-				ta2.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
+				TranslateAnimation ta2 = createSlide(0, 1, new SlideEndListener() {
 
 					@Override
 					public void onAnimationEnd(Animation arg0) {
@@ -264,6 +234,25 @@
 	};
 
 	/**
+	 * Builds one vertical slide of a snapshot slice; opening and closing both use it, so every
+	 * slice moves with the same duration and curve. fromY and toY are multiples of the slice's own
+	 * height: 0 is its resting place, -1 one full height above it and 1 one full height below.
+	 * Each call returns a new animation, because the two slices run at the same time.
+	 */
+	private TranslateAnimation createSlide(float fromY, float toY,
+			SlideEndListener endListener) {
+		TranslateAnimation slide = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(OPEN_CLOSE_Duration);
+		slide.setInterpolator(new AccelerateInterpolator());
+		slide.setAnimationListener(endListener);
+		return slide;
+	}
+
+	/**
 	 * dismiss() runs onDismiss, which restores the window; the listener, if one is set, then
 	 * receives the current selection.
 	 */
@@ -281,6 +270,22 @@
 	public interface OnFilterAreaViewDismissListener {
 		public abstract void onFilterAreaViewDismiss(int provinceId,String provinceName,int cityId,
 				String cityName);
+	}
+
+	/**
+	 * Listener for a slide that only cares about its end; start and repeat do nothing, and
+	 * onAnimationEnd is left for each slide to define.
+	 */
+	private static abstract class SlideEndListener implements
+			Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation arg0) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation arg0) {
+		}
 	}
 
 	/**
@@ -308,22 +313,7 @@
 		case R.id.provincetitlelayout:
 			// Starts one full height above its resting place and ends there, mirroring ta1 in the
 			// province handler.
-			TranslateAnimation ta1 = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, -1,
-					TranslateAnimation.RELATIVE_TO_SELF, 0);
-			ta1.setDuration(OPEN_CLOSE_Duration);
-			ta1.setInterpolator(new AccelerateInterpolator());
-			ta1.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
+			TranslateAnimation ta1 = createSlide(-1, 0, new SlideEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
@@ -338,22 +328,7 @@
 			tvcut1.setVisibility(View.VISIBLE);
 			tvcut1.startAnimation(ta1);
 
-			TranslateAnimation ta2 = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 1,
-					TranslateAnimation.RELATIVE_TO_SELF, 0);
-			ta2.setDuration(OPEN_CLOSE_Duration);
-			ta2.setInterpolator(new AccelerateInterpolator());
-			ta2.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
+			TranslateAnimation ta2 = createSlide(1, 0, new SlideEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
